Reloading the report list after a delete or a regeneration is clumsy and sometimes wrong. It throws away every page the user had scrolled through and jumps back to the top. It also makes no attempt to coordinate with a list request that is still running, so two requests can overlap. When that happens the older response can land last, and rows get skipped or duplicated. After a change, the list should come back with everything the user had loaded and stay where it was. At most one list request should run at a time, and any reload asked for in the meantime should happen once that request finishes.

Today every change to the list ends in refreshIfEmpty. When items are shown, it scrolls to position 0 and calls the refresh layout's k(), which per its comment leads to the refresh listener. That listener sets loading and hasMore and always fetches (1, pageSize). When the list is empty, refreshIfEmpty shows the loading view and calls loadReports(true, 1, pageSize) directly. Either way the list is replaced by the first page only. A user who has paged to row 30 and deletes one report ends up with ten rows and the view at the top.

The second weakness is how `loading` is used. Only the next-page listener checks it. The pull listener sets it without looking at it. The direct path in refreshIfEmpty and the retry in customClick do not touch it at all. So a reload can start while a next-page request is still in flight, and the two responses then race.

Here is a concrete race. Two pages have been loaded and a next-page request for (21, 30) is running when a delete succeeds. If the refresh for (1, 10) answers first, it replaces the items and stores 11 and 20. Then the old (21, 30) response arrives, is appended after row 10, and moves paging on to (31, 40). The list now shows rows 1–10 followed by 21–30, and rows 11–20 can never appear. The reverse order is harmless, but nothing enforces it. Also, whichever request finishes first clears `loading` while the other is still out.

I want two guarantees. First, list requests are strictly serial. Second, a reload after a change covers every row already loaded instead of only the first page.

For serialisation I prefer deferring to discarding. One option is to tag each request with a generation and drop responses from older generations. But every request also owns a visible indicator: the refresh header, the load-more footer, or the loading view. A dropped response would leave its indicator hanging, or would have to close an indicator that now belongs to the newer request. Deferring avoids that. Any reload asked for while `loading` is set only raises `reloadPending`. When the running request reaches onLogicFinish, it clears the flag and starts exactly one reload. Several requests made in the meantime collapse into one. The in-flight response is still applied first, and the deferred reload then replaces it with current data.

onLogicFinish needs care in the deferred case. A finished next-page request still calls p(), because its footer belongs only to it. A finished refresh does not call finishRefresh, and the loading view is not dismissed. The header or the loading view then stays up until the deferred reload ends, and that reload's own onLogicFinish closes it. Without a pending reload, behaviour is exactly what it is now.

All reload entry points go through the same gate: the pull listener, customClick and refreshIfEmpty. A new requestReload defers when `loading` is set and otherwise calls a new runReload. runReload is the only place that sets `loading` and `hasMore` and calls loadReports with isRefresh true. The first load in onActivityCreated now also sets `loading`, which it never did before. That stops the next-page listener from firing during it.

For depth, the file already implies how the server reads the two numbers. The comment on the paging step says (1, 10) is followed by (11, 20) and then (21, 30), so pageIndex and pageCount are probably the first and last row of a range. I add a field, loadedEnd, set to pageCount after every successful response with data. A reload that keeps depth then asks for (1, max(loadedEnd, pageSize)). Using max covers a list with nothing loaded yet, where loadedEnd is 0, so the request is still (1, 10).

This exposes a flaw in the present paging step. nextPageIndex is computed as pageIndex + pageSize, which is only right when the range was exactly one page long. After a reload of (1, 30) it would give 11 while nextPageSize becomes 40, so the next request would be (11, 40) and rows 11–30 would be appended a second time. I change the rule so nextPageIndex becomes pageCount + 1 while nextPageSize stays pageCount + pageSize. For ordinary pages nothing changes: (1, 10) still leads to (11, 20) and then (21, 30). After a deep reload of (1, 30), it now continues with (31, 40).

The choice between first page and full depth is made by a second flag, `reloadKeepsDepth`. refreshIfEmpty sets it; runReload reads it and clears it. Because the flag is read when the reload actually starts, a deferred reload uses the loadedEnd reached after the in-flight request. If that was the (21, 30) page, the reload asks for (1, 30). If it was a pull refresh, loadedEnd has already fallen back to 10, which is what the user asked for by pulling. A pull by itself never sets the flag, so it still reloads only the first page.

refreshIfEmpty keeps its shape and its callers. While a request runs, it only marks the reload pending. With items shown, it still calls k() so the header shows progress, and the refresh listener then starts the depth-keeping reload. With an empty list, it shows the loading view and starts the reload itself. What it no longer does is scroll to position 0: keeping the user's place is the point. The delete and regenerate flows notice this, and their comments have to say so.

Deletion shifts rows, so I checked that the depth reload cannot skip anything. Suppose 40 reports exist, 30 are loaded, and one is deleted. Reloading (1, 30) returns the new rows 1–30, which include the report that used to be row 31. The next page is then (31, 40), starting with the old row 32. Nothing is lost and nothing repeats.

Failure handling stays as it is. Errors are still toasted, and the failure view still appears only for a refresh that leaves the adapter empty. If a reload is pending when a request fails, it still runs afterwards. onActivityCreated resets loadedEnd and reloadKeepsDepth along with the paging indices, since it builds a fresh adapter. It deliberately leaves `loading` and `reloadPending` alone, because a request from before may still be in flight and will clear them itself.

A test should pin down the following. A plain first load, then "0" isEnd responses, produces the requests (1, 10), (11, 20) and (21, 30) exactly as now. A delete with rows 1–30 loaded produces (1, 30) and keeps the scroll position. A delete while (21, 30) is in flight produces no second request until that one finishes, and then exactly one (1, 30). A pull during a next-page load closes the footer but keeps the header spinning until its deferred reload completes. A "0" isEnd after the reload of (1, 30) makes the next page (31, 40).

I also update the comments that would otherwise turn false. That covers the file header, the field comments on hasMore, the paging indices and loading, the paging example inside the response handler, the loadReports, refreshIfEmpty, delete and regenerate descriptions, and the comments in the refresh listener and customClick.

@@ -3,9 +3,12 @@
  * next-page loading, and actions to open, delete or regenerate a report. onActivityCreated finds
  * the views, builds the adapter and starts the first load through refreshIfEmpty. Every list fetch
  * goes through loadReports, whose callback replaces or appends adapter items and chooses which of
- * the list, empty and failure views is visible. The refresh listener, the next-page listener and
- * that callback share the loading, hasMore, nextPageIndex and nextPageSize fields. Delete and
- * regenerate each call their own API and then reload through refreshIfEmpty.
+ * the list, empty and failure views is visible. Only one list request runs at a time: a reload
+ * asked for while another request is in flight is remembered and started when that request
+ * finishes. The refresh listener, the next-page listener and that callback share the loading,
+ * hasMore, nextPageIndex, nextPageSize, loadedEnd and pending-reload fields. Delete and regenerate
+ * each call their own API and then reload through refreshIfEmpty, which keeps every row already
+ * loaded and the scroll position.
  */
 package com.dranevex.xzbx.ui.fragment;
 
@@ -56,21 +59,38 @@
     private InsurancePlanReportAdapter adapter;
     /**
      * Set from the server's isEnd flag after each successful page. The next-page listener fetches
-     * only while it is true, and a pull-to-refresh resets it to true.
+     * only while it is true, and every reload resets it to true when it starts.
      */
     private boolean hasMore = true;
     private int pageSize = 10;
     /**
-     * nextPageIndex and nextPageSize hold the arguments for the next next-page request; both are
-     * advanced by pageSize after every page that reports more data.
+     * nextPageIndex and nextPageSize hold the row range of the next next-page request. After a
+     * page that reports more data, nextPageIndex becomes the row after that page's end and
+     * nextPageSize lies pageSize rows further on.
      */
     private int nextPageIndex = 1;
     private int nextPageSize = pageSize;
     /**
-     * Keeps the next-page listener from starting a second request while one is in flight; it is
-     * set before a fetch and cleared in onLogicFinish.
+     * Set whenever a list request is in flight and cleared in onLogicFinish. While it is set the
+     * next-page listener does nothing and a requested reload is deferred through reloadPending.
      */
     private boolean loading = false;
+    /**
+     * End of the row range of the last page applied to the list, or 0 before any page arrived. A
+     * reload that keeps depth asks for rows 1 to this value so nothing the user scrolled to is
+     * dropped.
+     */
+    private int loadedEnd = 0;
+    /**
+     * Set when a reload is requested while a list request is running. onLogicFinish clears it and
+     * starts one reload, so several requests made meanwhile collapse into one.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set by refreshIfEmpty so the next reload covers every loaded row instead of only the first
+     * page; runReload reads and clears it.
+     */
+    private boolean reloadKeepsDepth = false;
     /**
      * Read from the arguments under "reportType" and sent with every list query; it stays null
      * when no arguments were set.
@@ -111,11 +131,13 @@
         // needs both the adapter and refreshLayout.
         initViews();
         initAdapter();
-        // Paging restarts at index 1 with one page size each time the activity is created. The
-        // list container stays hidden until a response decides between the list and the empty
-        // view.
+        // Paging restarts at index 1 with one page size each time the activity is created, with
+        // nothing loaded into the new adapter. The list container stays hidden until a response
+        // decides between the list and the empty view.
         nextPageIndex = 1;
         nextPageSize = pageSize;
+        loadedEnd = 0;
+        reloadKeepsDepth = false;
         refreshLayout.getLayout().setVisibility(View.GONE);
         refreshIfEmpty();
     }
@@ -131,11 +153,10 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh always reloads from index 1 with pageSize and assumes more data
-                // may exist, however far paging had advanced.
-                loading = true;
-                hasMore = true;
-                loadReports(true, 1, pageSize);
+                // A pull reloads from index 1 with pageSize, however far paging had advanced; a
+                // reload started by refreshIfEmpty reaches here too and covers every loaded row.
+                // While another list request runs, the reload waits for it to finish.
+                requestReload();
             }
         });
         refreshLayout.b(new com.scwang.smartrefresh.layout.c.b() {
@@ -208,24 +229,56 @@
 
 
     /**
-     * Reloads after a change. If items are already shown, it scrolls to the top and calls the
-     * refresh layout's k(). With no adapter or an empty list, it shows the loading view and
-     * fetches page index 1 directly.
+     * Reloads after a change, keeping every row loaded so far and the current scroll position.
+     * While a list request is in flight the reload is only remembered and runs once that request
+     * finishes. Otherwise, if items are already shown, it calls the refresh layout's k(), whose
+     * refresh listener starts the reload; with no adapter or an empty list, it shows the loading
+     * view and starts the reload directly.
      */
     private void refreshIfEmpty() {
-        if (adapter != null && adapter.getItemCount() > 0) {
-            recyclerView.scrollToPosition(0);
+        reloadKeepsDepth = true;
+        if (loading) {
+            reloadPending = true;
+        } else if (adapter != null && adapter.getItemCount() > 0) {
             refreshLayout.k();
         } else {
             loadingView.show();
-            loadReports(true, 1, pageSize);
+            runReload();
         }
     }
 
     /**
-     * Fetches one page of reports for reportType. isRefresh chooses between replacing and
-     * appending items, and pageIndex and pageCount are both sent to the server and used to derive
-     * the next page's values.
+     * Starts a reload now, or defers it when a list request is already running so that two list
+     * requests never overlap and the reload's result is not overwritten by an older response.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        runReload();
+    }
+
+    /**
+     * Replaces the list from row 1. The range ends at pageSize, or at loadedEnd when
+     * reloadKeepsDepth is set and more than one page is loaded. Paging assumes more data may exist
+     * until the response says otherwise.
+     */
+    private void runReload() {
+        int end = pageSize;
+        if (reloadKeepsDepth) {
+            end = Math.max(loadedEnd, pageSize);
+        }
+        reloadKeepsDepth = false;
+        loading = true;
+        hasMore = true;
+        loadReports(true, 1, end);
+    }
+
+    /**
+     * Fetches one row range of reports for reportType. isRefresh chooses between replacing and
+     * appending items, and pageIndex and pageCount are both sent to the server; pageCount, the end
+     * of the range, becomes loadedEnd and the base of the next page's values.
      */
     private void loadReports(final boolean isRefresh, final int pageIndex, final int pageCount) {
         PlanProgramApplyListRequest request = new PlanProgramApplyListRequest(activity);
@@ -244,9 +297,20 @@
             @Override
             public void onLogicFinish() {
                 super.onLogicFinish();
-                // Clearing loading here lets the next-page listener fire again. The refresh layout
-                // then gets finishRefresh after a refresh, or p() after a next-page load.
+                // Clearing loading here lets the next-page listener fire again. When a reload was
+                // requested meanwhile, it starts now instead: a next-page load still gets p(), but
+                // the loading view and a running refresh stay up until the deferred reload ends.
                 loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (!isRefresh) {
+                        refreshLayout.p();
+                    }
+                    runReload();
+                    return;
+                }
+                // Otherwise the refresh layout gets finishRefresh after a refresh, or p() after a
+                // next-page load.
                 loadingView.dismiss();
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
@@ -269,13 +333,15 @@
                     } else {
                         adapter.addItems(list);
                     }
-                    // Only an isEnd of exactly "0" means more pages; any other value, null
-                    // included, ends paging. Example: a first load of (1, 10) with isEnd "0"
-                    // stores 11 and 20, so the next request is (11, 20) and the one after is (21,
-                    // 30).
+                    // loadedEnd follows the end of the range just applied. Only an isEnd of
+                    // exactly "0" means more pages; any other value, null included, ends paging.
+                    // The next range starts after this one's end, so a first load of (1, 10) with
+                    // isEnd "0" stores 11 and 20, the one after is (21, 30), and a reload of (1,
+                    // 30) that keeps depth continues with (31, 40).
+                    loadedEnd = pageCount;
                     if (TextUtils.equals("0", response.getData().getIsEnd())) {
                         hasMore = true;
-                        nextPageIndex = pageIndex + pageSize;
+                        nextPageIndex = pageCount + 1;
                         nextPageSize = pageCount + pageSize;
                     } else {
                         hasMore = false;
@@ -317,8 +383,9 @@
 
     /**
      * Removes the report on the server. On success it toasts "Deleted successfully" and reloads
-     * through refreshIfEmpty; on failure it toasts the server's message. The loading view covers
-     * the request from onLogicStart to onLogicFinish.
+     * through refreshIfEmpty, which keeps the rows already loaded and the scroll position and waits
+     * for any list request still running; on failure it toasts the server's message. The loading
+     * view covers the request from onLogicStart to onLogicFinish.
      */
     private void deleteReport(String reportCode) {
         RemovePolicyApplyApi api = new RemovePolicyApplyApi(getContext());
@@ -359,8 +426,8 @@
 
     /**
      * Asks the server to regenerate a report. On success it toasts "Application succeeded" and
-     * reloads through refreshIfEmpty; on failure it toasts the server's message, with the loading
-     * view shown for the duration.
+     * reloads through refreshIfEmpty, keeping the rows already loaded and the scroll position; on
+     * failure it toasts the server's message, with the loading view shown for the duration.
      */
     private void applyReport(String reportCode) {
         RegenerateReportApi api = new RegenerateReportApi(activity);
@@ -408,12 +475,12 @@
     @Override
     public void customClick(View view) {
         // Handles only the failure view. It hides the list container, shows the loading view and
-        // requests page index 1 as a refresh; the failure view itself is hidden once a successful
-        // response arrives.
+        // requests page index 1 with pageSize as a reload, deferred like any other while a list
+        // request runs; the failure view itself is hidden once a successful response arrives.
         if (view.getId() == R.id.layout_refresh_failure) {
             refreshLayout.getLayout().setVisibility(View.GONE);
             loadingView.show();
-            loadReports(true, 1, pageSize);
+            requestReload();
         }
     }
 }
